An ac_business row says whether a module is on and from which year-month, but the entity only hands out the two raw values. Each caller must combine them and decide what an unset value means, so a module starting next month is easily taken as in use today.

The entity itself should answer whether a module is in use in a given month and when it starts. It should also switch the module on from a month, without shortening a period already covered, or off, and say whether the row changed. An unset flag means off; an unset start means no lower limit. Years outside four digits are refused. Existing accessors stay unchanged.

The row carries one fact spread over two columns: enable_ says that the module is on, and enable_ym_ says from which year-month. The present accessors move each value separately and nothing in the entity joins them. getEnable_ym_ returns the bare Integer, and setEnable_ just stores the Boolean it receives. Whoever wants to know whether a module applies to a month has to fetch both and write the comparison again.

That is awkward mainly because the wrong version looks right. Take a row with enable_ true and enable_ym_ 202406, and ask about March 2024. Reading getEnable_ alone gives true, although the module starts three months later. With the new question, isModuleEnabledIn builds 202403 from the month, finds the flag on, evaluates 202406 <= 202403 as false and answers false. For June 2024 the same row gives 202406 <= 202406, so the start month itself counts as in use.

The second trap is null. Both fields are boxed, and the file header already says that a column that was never set reads as null. A caller who writes the numeric comparison directly on getEnable_ym_ gets a NullPointerException from unboxing when the start is unset, and one who puts getEnable_ straight into a condition gets the same when the flag is unset. Settling the meaning of those nulls belongs with the row, because otherwise two callers can settle it differently.

I read an unset flag as off, since nothing says that the module was ever switched on. An unset start on a row that is on is less obvious. I take it as no lower limit: the flag clearly says on, and a missing month is no ground for denying particular months. So enable_ true with enable_ym_ null answers true for March 2024, where a direct comparison fails today. This is a choice, so I state it in the comments on the method and on the field.

For the parameter I want YearMonth from the standard library and not another Integer. An Integer argument would accept 202413 or 2403 without complaint, and the comparison would still yield an answer, only a meaningless one. YearMonth cannot hold a thirteenth month. The price is one conversion to the stored form, year times 100 plus month, which I keep in a single private helper. That form fits how the program fills the column: it parses the text of Datetime's getYearMonth into an Integer, which is probably six digits such as 202403.

YearMonth does permit years that do not fit this form, for instance year 999 or 12024. The helper refuses anything outside 1000 to 9999 with an IllegalArgumentException that names the month. Without that check, enabling from such a month would put a number into enable_ym_ that no longer has six digits. The check runs before the flag is looked at, so a bad argument fails the same way whether the module is on or off.

Switching on needs more care than setting two fields. If a module is on since 202401 and someone asks for it to be on from June 2024, simply writing 202406 would take January to May away from it, and those months may already hold bookings. So enableModuleFrom first asks whether the module is in use in the requested month, and if it is, leaves the row as it stands and returns false. If the stored start is 202406 and the request is March 2024, the answer is no, so the start moves back to 202403 and the method returns true. A caller who really means to push a start later still has the plain setter.

Switching off is simpler, with one question: what becomes of the start month. I leave it in the row, because clearing it would discard the only record of when the module began, and while the flag is off the month has no effect on the answer. When the module returns, enableModuleFrom sees it as not in use and writes the new start, so an old 202401 does not quietly reopen the gap. A row whose flag is null becomes an explicit false and counts as changed; only a row that is already false returns false.

The start month itself is also worth offering in typed form, because a screen or a closing routine probably wants to show it or count from it. moduleStartMonth gives an empty Optional when the module is off or has no start, which keeps null away from the caller. If the stored number is not a real month, such as 202413, YearMonth.of throws DateTimeException, and I let that through and document it. The in-use question keeps the plain numeric comparison and does not fail on such a row.

I considered making setEnable_ and setEnable_ym_ cleverer instead, for example by validating the month or filling it in when the flag is set. I decide against it. The service that creates the default rows calls setEnable_(true) and then setEnable_ym_(ym), and elsewhere the flag comes from request data with the current month set next to it. Such callers must keep getting exactly what they get today, and a setter that touches the other column would make the result depend on call order.

None of this alters the table. No column is added, the fields keep their types, and the new methods derive everything from the two existing values. Their names do not take the form of property getters: isModuleEnabledIn has a parameter, and moduleStartMonth has no get prefix. I do that so that anything walking over bean properties is unlikely to mistake them for columns, though how the persistence layer finds its columns is still worth a quick check.

A test should pin the boundary first: for a start of 202406, May 2024 is out, June is in and January 2025 is in. Then come the nulls, with flag unset, start unset and both unset. For switching on, it should cover an earlier start being kept with false returned, a later start moving back, and an off row with an old start getting the new month. Switching off should keep enable_ym_ and return false the second time. Last, year 12024 must be refused and leave both fields untouched.

@@ -2,9 +2,14 @@
  * Maps one row of ac_business, which records for a corp whether a business module is enabled, from
  * which year-month, and its name and order. BusinessModuleImpl defines the modules by code, name
  * and position, and the rows here are keyed by that code within the corp. The getters and setters
- * only move the boxed field values, so every column that was never set reads as null.
+ * only move the boxed field values, so every column that was never set reads as null. The module
+ * methods, such as isModuleEnabledIn, read enable_ and enable_ym_ together and settle what such a
+ * null means.
  */
 package site.diteng.common.accounting.entity;
+
+import java.time.YearMonth;
+import java.util.Optional;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -45,11 +50,14 @@
     @Column(name = "模块代码", length = 30)
     private String module_code_;
 
+    // enable_ only says that the module is on at all, not since when; isModuleEnabledIn answers for
+    // one month.
     @Column(name = "启用", length = 1)
     private Boolean enable_;
 
     // enable_ym_ is an Integer, unlike the string YM_ columns of the init tables, so comparisons
-    // on it are numeric.
+    // on it are numeric. The value is year * 100 + month, 202403 for March 2024, and null sets no
+    // lower limit.
     @Column(name = "启用年月", length = 11)
     private Integer enable_ym_;
 
@@ -91,12 +99,65 @@
         this.enable_ = enable_;
     }
 
+    /**
+     * Switches the module on so that it is in use in the given month and after. A module that is
+     * already in use in that month keeps its start, since a later start would drop months that the
+     * module covers now.
+     *
+     * @return true if the row changed and needs to be saved
+     */
+    public boolean enableModuleFrom(YearMonth month) {
+        if (isModuleEnabledIn(month)) {
+            return false;
+        }
+        this.enable_ = true;
+        this.enable_ym_ = toStoredMonth(month);
+        return true;
+    }
+
+    /**
+     * Switches the module off for every month. The start month stays in the row until
+     * enableModuleFrom writes a new one.
+     *
+     * @return true if the row changed and needs to be saved
+     */
+    public boolean disableModule() {
+        if (Boolean.FALSE.equals(enable_)) {
+            return false;
+        }
+        this.enable_ = false;
+        return true;
+    }
+
     public Integer getEnable_ym_() {
         return enable_ym_;
     }
 
     public void setEnable_ym_(Integer enable_ym_) {
         this.enable_ym_ = enable_ym_;
+    }
+
+    /**
+     * Tells whether the module is on and its start month is the given month or an earlier one. An
+     * unset enable_ counts as off; an unset start month counts as on for every month.
+     */
+    public boolean isModuleEnabledIn(YearMonth month) {
+        int ym = toStoredMonth(month);
+        if (!Boolean.TRUE.equals(enable_)) {
+            return false;
+        }
+        return enable_ym_ == null || enable_ym_ <= ym;
+    }
+
+    /**
+     * Returns the month from which the module is in use, or empty if it is off or has no start
+     * month. A stored value that is no real month, such as 202413, raises a DateTimeException.
+     */
+    public Optional<YearMonth> moduleStartMonth() {
+        if (!Boolean.TRUE.equals(enable_) || enable_ym_ == null) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(enable_ym_ / 100, enable_ym_ % 100));
     }
 
     public String getModule_name_() {
@@ -114,4 +175,13 @@
     public void setOrder_(Integer order_) {
         this.order_ = order_;
     }
+
+    // Gives the six digit form of enable_ym_, which only holds years of four digits.
+    private static int toStoredMonth(YearMonth month) {
+        int year = month.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + month);
+        }
+        return year * 100 + month.getMonthValue();
+    }
 }
